The single-instance check works only if the client side in consultarInstancia and the server side in the daemon's loop agree on how a message travels: the same charset, the same line terminator and the same loopback address. Today each of these is spelled out again as a literal at every read, write and bind. If one side is changed and the other is not, the two instances stop understanding each other, and nothing points that out. The exchange rules should be defined once and shared by both sides, with no change to what travels over the socket.

Two sides of one small protocol live in this class. consultarInstancia opens a socket to the loopback address on the given port and writes the message with SocketUtil.writeToSocket using "UTF-8". It then reads the answer with SocketUtil.readSocket using "UTF-8" and "\r\n". The server side mirrors this. The SocketServerDaemon constructor binds a ServerSocket to InetAddress.getLoopbackAddress() with a backlog of 10. Its run loop reads each request with readSocket(socket, "UTF-8", "\r\n") and writes the listener's answer with writeToSocket(socket, resposta, "UTF-8").

So the charset literal appears four times, the terminator twice and the loopback lookup twice, split across the outer class and the inner thread class. Nothing ties them together. Someone changing the terminator on the reading side of run, for example, would leave the server reading until a sequence the client no longer agrees on. That failure would show up only as a hang or a garbled answer at runtime. The duplication is the weakness: these values are one protocol, not four independent choices.

I want the charset, the terminator and the address to be class constants, and every read and write on an instance socket to go through two small private static helpers: one that sends a message and one that reads one. Both sides then call the same code, so they cannot drift apart. The helpers are private and static. SocketServerDaemon is a non-static inner class, so it can call them directly without any new plumbing.

Another option would be to inline the constants only and keep calling SocketUtil at each site. That still leaves the pairing of charset with terminator to be repeated at every read, and the read is exactly where a mismatch hurts. The helpers capture the pairing itself. I also considered a single exchange method doing write-then-read. But the client writes first and the server reads first, so such a method would fit only one side and the duplication would remain on the other.

The helpers declare throws IOException. consultarInstancia already declares it, and run already catches IOException around the exchange, so both call sites keep their exception handling unchanged. Declaring IOException on a helper is legal even if a SocketUtil method declares a narrower exception. The loopback address becomes a static final field initialised from InetAddress.getLoopbackAddress(), which does not throw and keeps returning the same loopback address. Binding and connecting therefore target the same place as before. The InetAddress import stays in use.

Nothing observable changes. With consultarInstancia(5555, "ping") and no server running, the Socket constructor still throws IOException before any helper runs, so the caller still lands in its catch. With a server registered whose listener answers "pong" to "ping", the client today writes "ping" in UTF-8 and reads until "\r\n" in UTF-8. The server reads "ping" the same way, the listener returns "pong", and the server writes "pong" in UTF-8. Under the new lines the same bytes are written and read with the same charset and terminator, so the answer is still "pong". Any other message still gets whatever the listener returns for it.

The edge cases are the ones the current code already has. A read that fails inside run still reaches the same catch, logs and sleeps 60000 ms before accepting again. The redundant socket.close() inside the try-with-resources stays as it is, because this work concerns only the protocol constants. The constructor comment about binding only to loopback with a backlog of 10 stays true, because the backlog and the address do not change. main and registrarInstancia need no changes, since they never touch the wire format directly.

The existing test already pins that consulting an unused port throws IOException, and registers a listener that maps "ping" to "pong" on a port. A useful addition is a full round trip: register, then consult with "ping" and expect exactly "pong". Another case should send a message with non-ASCII characters, such as an accented Portuguese word, through a listener that echoes it. That case pins that both sides really use the same charset, which is the agreement this refactor exists to protect.

@@ -18,6 +18,14 @@
 public class SingleInstanceUtil {
 	
 	private static final Logger LOG = Logger.getLogger(SingleInstanceUtil.class);
+
+	// Both sides of the exchange (consultarInstancia and SocketServerDaemon) must agree on these
+	// values, so they are defined only here.
+	private static final String CHARSET = "UTF-8";
+
+	private static final String TERMINADOR = "\r\n";
+
+	private static final InetAddress ENDERECO_LOCAL = InetAddress.getLoopbackAddress();
 
 	private Map<Integer, SocketServerDaemon> mapaSocket = new HashMap<>();
 
@@ -62,13 +70,31 @@
 
 	public String consultarInstancia(int port, String msg) throws IOException {
 
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		try (Socket socket = new Socket(ENDERECO_LOCAL, port)) {
 
-			SocketUtil.writeToSocket(socket, msg, "UTF-8");
+			enviarMensagem(socket, msg);
 
-			return SocketUtil.readSocket(socket, "UTF-8", "\r\n");
+			return lerMensagem(socket);
 
 		}
+
+	}
+
+	/**
+	 * Writes one message on an instance socket using the charset shared by both sides.
+	 */
+	private static void enviarMensagem(Socket socket, String mensagem) throws IOException {
+
+		SocketUtil.writeToSocket(socket, mensagem, CHARSET);
+
+	}
+
+	/**
+	 * Reads one message from an instance socket, up to the terminator shared by both sides.
+	 */
+	private static String lerMensagem(Socket socket) throws IOException {
+
+		return SocketUtil.readSocket(socket, CHARSET, TERMINADOR);
 
 	}
 
@@ -109,7 +135,7 @@
 
 			// Binds only to loopback with a backlog of 10. If the port is taken this throws, and
 			// registrarInstancia turns that into an exit.
-			ss = new ServerSocket(port, 10, InetAddress.getLoopbackAddress());
+			ss = new ServerSocket(port, 10, ENDERECO_LOCAL);
 
 			this.start();
 
@@ -122,11 +148,11 @@
 				try (Socket socket = ss.accept()) {
 
 
-					String mensagem = SocketUtil.readSocket(socket, "UTF-8", "\r\n");
+					String mensagem = lerMensagem(socket);
 
 					String resposta = listener.mensagemRecebida(mensagem);
 
-					SocketUtil.writeToSocket(socket, resposta, "UTF-8");
+					enviarMensagem(socket, resposta);
 
 					socket.close();
 
